The profile and feedback tests only cover the happy paths of two behaviours that users hit all the time. Nothing checks that backing out of the camera leaves the profile photo alone and sends no file to the server. Nothing checks that the feedback word counter keeps following the text after it is shortened, rather than only after the first entry. Each new case would also copy the same screen-opening and camera-starting steps that existing tests already repeat. Cover both behaviours, and share those steps so every test reaches the screens the same way.

Each feedback test opens FeedBackActivity and then waits until layout_input_cell is no longer shown before it touches anything. A comment in sendFeedback points out that both feedback tests do this. The camera test sets up its own preconditions. It grants the camera and storage permissions, mounts external storage, opens UserInfoActivity, taps circle_image_user_head, picks the second child of the action sheet's lLayout_content, and asserts that the started intent's action is IMAGE_CAPTURE. Only after all that does it feed a result back.

That leaves two gaps. The camera test only sends RESULT_OK with an 8 × 8 bitmap and then waits for p.userImg to become non-null. Nothing covers the far more common case where the user opens the camera and backs out. The screen should then upload nothing and leave the profile image unset. The feedback test checks the counter once, "17" for "More fruit please". A counter that only ever grows, or that latches its first value, would still pass.

I want a test for each. Written naively, each one copies the same five or six setup lines, and the opening-and-waiting dance for the feedback screen would appear a third time. So the first part of the work is three private helpers on the test class.

The first, openFeedback, opens FeedBackActivity and waits for layout_input_cell to be hidden. The second, allowCamera, grants the four permissions and mounts external storage. The third, startCamera, taps the head, picks the sheet entry, asserts the IMAGE_CAPTURE action and returns the intent. Every existing step, including the action assertion, stays as it is, just in one place. The comments that explained these steps move onto the helpers. The sendFeedback comment that says both feedback tests wait becomes false once there are three and the wait lives in the helper, so it goes.

I keep allowCamera separate from opening the screen. The existing test grants permissions and mounts storage before it opens UserInfoActivity and before it reads the profile, and I don't want to change that order. The helper reaches the screen the same way the test did.

For the counter, the new test opens the feedback screen through the helper. It sets "More fruit please" and checks "17", as sendFeedback does. Then it sets "More" and expects "4". The existing comment already says the counter shows the text's length, so 4 follows directly. Under a counter that only updates upward, or only once, the second assertion would still read "17" and fail. That is the regression this test pins down.

The test also asserts that Suggestions.sent is still empty. Typing alone must not reach the server, and this keeps the test independent of the right-hand button.

For the cancelled camera, the new test reads the profile from the Users state the same way as the upload test. It opens the screen and starts the camera through the helpers, then calls receiveResult with RESULT_CANCELED. I pass an empty Intent rather than null. ShadowActivity would hand null straight to onActivityResult, and a crash on a missing extra is not what this test is about. An empty Intent is what a camera that was dismissed without a picture effectively returns: there is no "data" extra.

Here I cannot await a condition the way the other tests do, because the expected outcome is that nothing happens. Instead I run the main looper with ShadowLooper.idleMainLooper(). That makes sure whatever onActivityResult posted to the main thread has run, and then I assert directly.

The upload path probably goes through the network layer the stub server backs. If the screen posted an upload to a background thread, idling the main looper would not wait for it, so this check is weaker than an await. Even so, it catches the straightforward bug of kicking off an upload on any result code.

After idling, the test asserts three things. StubServer.Uploads files has size 0. The profile's userImg is still null; the upload test awaits userImg turning non-null, so it starts out null for this user. The activity is not finishing, because cancelling the camera should return to the profile, not close it.

ShadowLooper is in org.robolectric.shadows, the package the file already draws ShadowDialog and ShadowEnvironment from, so it only needs an import. For the null check I add assertNull from org.junit.Assert next to the other static assertion imports, which reads better than comparing with null through assertEquals.

Take the camera test with RESULT_OK and the bitmap. Today, after the await, it asserts one uploaded file and a userImg under the server's upload path. With the helpers it does exactly the same, and the IMAGE_CAPTURE assertion still runs inside startCamera.

With RESULT_CANCELED and an empty Intent, there is no test today. Under the new test, the expected state after the looper is idle is zero files and a null userImg. For the counter, "More fruit please" gives "17" both today and afterwards. The follow-up "More" gives "4", which nothing checks today.

The existing assertions stay exactly as they are. sendFeedback still checks the counter, the finish and the joined mobile-and-content string. emptyFeedbackIsRefused still checks the toast, that the screen stays open and that nothing is sent. The upload test still checks the count and the url prefix. The only changes to existing tests are that the repeated setup moves into the helpers and one stale comment goes.

@@ -10,6 +10,7 @@
 import static com.zy.buerlife.testing.Screen.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 import stubserver.UserActions;
@@ -53,12 +55,34 @@
         Ui.login(rule.server);
     }
 
+    /** Opens the feedback screen and waits, as every feedback test does, for layout_input_cell to be hidden. */
+    private FeedBackActivity openFeedback() throws Exception {
+        FeedBackActivity a = open(FeedBackActivity.class, new Intent(app, FeedBackActivity.class));
+        await(() -> !a.findViewById(R.id.layout_input_cell).isShown());
+        return a;
+    }
+
+    /** The camera path needs these permissions granted and external storage mounted before the head is tapped. */
+    private void allowCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Taps the head and picks the action sheet's second child, the entry that starts IMAGE_CAPTURE. */
+    private Intent startCamera(UserInfoActivity a) {
+        a.findViewById(R.id.circle_image_user_head).performClick();
+        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(com.zy.buerlife.appcommon.R.id.lLayout_content);
+        sheet.getChildAt(1).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
 
     @Test
     public void sendFeedback() throws Exception {
-        FeedBackActivity a = open(FeedBackActivity.class, new Intent(app, FeedBackActivity.class));
-        // Both feedback tests wait for layout_input_cell to be hidden before acting.
-        await(() -> !a.findViewById(R.id.layout_input_cell).isShown());
+        FeedBackActivity a = openFeedback();
         ((EditText) a.findViewById(R.id.edit_feedback_content)).setText("More fruit please");
         // The counter shows the text's length: "More fruit please" is 17 characters, spaces
         // included.
@@ -72,13 +96,26 @@
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
-        FeedBackActivity a = open(FeedBackActivity.class, new Intent(app, FeedBackActivity.class));
-        await(() -> !a.findViewById(R.id.layout_input_cell).isShown());
+        FeedBackActivity a = openFeedback();
         // With nothing typed, sending only shows a toast: the screen stays open and nothing
         // reaches the server.
         a.getTv_right().performClick();
         await(() -> Screen.toast().contains("Please write your feedback"));
         assertFalse(a.isFinishing());
+        assertTrue(rule.server.state(UserActions.Suggestions.class).sent.isEmpty());
+    }
+
+    @Test
+    public void wordCounterFollowsTheText() throws Exception {
+        FeedBackActivity a = openFeedback();
+        EditText content = a.findViewById(R.id.edit_feedback_content);
+        android.widget.TextView count = a.findViewById(R.id.tv_total_word_num);
+        content.setText("More fruit please");
+        assertEquals("17", count.getText().toString());
+        // Shortening the text lowers the counter again: "More" is 4 characters.
+        content.setText("More");
+        assertEquals("4", count.getText().toString());
+        // Only the counter moves: nothing is sent until the right-hand button is pressed.
         assertTrue(rule.server.state(UserActions.Suggestions.class).sent.isEmpty());
     }
 
@@ -114,19 +151,10 @@
 
     @Test
     public void uploadAHeadPhotoFromTheCamera() throws Exception {
-        // The camera path needs these permissions granted and external storage mounted before the
-        // head is tapped.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowCamera();
         UserActions.Profile p = rule.server.state(UserActions.Users.class).profile(Ui.MOBILE);
         UserInfoActivity a = open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
-        a.findViewById(R.id.circle_image_user_head).performClick();
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(com.zy.buerlife.appcommon.R.id.lLayout_content);
-        // The action sheet's second child is the entry that starts IMAGE_CAPTURE.
-        sheet.getChildAt(1).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Intent camera = startCamera(a);
         // An 8 × 8 bitmap in the "data" extra comes back as the camera's RESULT_OK, and the screen
         // is expected to upload it.
         shadowOf(a).receiveResult(camera, android.app.Activity.RESULT_OK,
@@ -137,4 +165,20 @@
         assertEquals(1, rule.server.state(StubServer.Uploads.class).files.size());
         assertTrue(p.userImg.startsWith(rule.server.url("/shopfront/upload/")));
     }
+
+    @Test
+    public void cancellingTheCameraUploadsNothing() throws Exception {
+        allowCamera();
+        UserActions.Profile p = rule.server.state(UserActions.Users.class).profile(Ui.MOBILE);
+        UserInfoActivity a = open(UserInfoActivity.class, new Intent(app, UserInfoActivity.class));
+        Intent camera = startCamera(a);
+        // Backing out of the camera returns RESULT_CANCELED without a "data" extra; once the main
+        // looper has run what that queued, no file may have reached the server and the profile
+        // keeps no image.
+        shadowOf(a).receiveResult(camera, android.app.Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rule.server.state(StubServer.Uploads.class).files.size());
+        assertNull(p.userImg);
+        assertFalse(a.isFinishing());
+    }
 }
